Rows in the email contact picker change their wording as soon as a search key is set. A contact whose email field holds the text "null" has a blank email line normally, but the word appears during a search. A contact without an email gets its name repeated on the email line, and one without a name only shows its email in its place while searching. Rework how a row is filled so that searching only highlights: a nameless contact is always listed under its email, a missing email is always blank, and avatars stay as they are.

The row binding decides the text of the name and email lines twice. The first pass writes the plain values, and the second runs only when mKey is not empty and overwrites both lines through StringUtil.searchContentSpanColor. The two passes do not apply the same rules, so setting a key changes the words in a row as well as their colour. That is the root of the problem, and it is why I want to rework this part and not add one more condition to it.

The clearest symptom is the text "null". The first pass treats it as no email and sets emailTv to an empty string. The second pass only asks TextUtils.isEmpty about the email, and "null" is not empty, so it goes to the highlighter as if it were an address. Take a contact named "Ann" whose email field is "null". Without a key the lines read "Ann" and blank. With the key "an" they read "Ann" and "null". With the new code they read "Ann" and blank in both cases, and the only difference is the highlight in the name.

The second mismatch is the fallback. While searching, an empty name is replaced by the email on the name line, and an empty email is replaced by the name on the email line. Neither replacement exists in the plain pass. A contact with an empty name and the email text "box7" shows a blank name line and "box7" below it. Once any key is set, it shows "box7" twice. When the key is cleared and the row is bound again, the name line goes blank.

So I have to choose one rule for each line. For the name line I keep the fallback and apply it always, because a row with no heading is hard to recognise in a picker and the email is the only other thing that identifies it. For the email line I drop the fallback. Printing a person's name where an address belongs suggests an address that does not exist, and it only repeats the line above. "box7" therefore appears on both lines with or without a key, and "Ann" with no email has a blank second line with or without a key.

The smallest alternative is to add the "null" comparison to both long ternaries in the search pass. That would fix the most visible symptom but leave two sets of rules side by side, with the fallback difference still there. The other direction, copying the search fallbacks into the plain pass, would put names on the email line all the time. Resolving the values once and giving both lines to one helper removes the chance for the two modes to drift apart again.

In the new shape convert reads the name and email once. The email goes through usableEmail, which returns an empty string for null, for an empty value and for the placeholder "null", and returns anything else untouched. The comparison stays exact and case sensitive, as it is today, so an address that merely contains those letters is still shown. After that step nothing downstream needs to know about the placeholder.

bindLine then takes a text that is already decided and chooses only how to draw it. With no key, or with nothing to draw, it calls setText directly. Otherwise it calls the same highlighter with the same context, key and R.color.tips_text. Every call sets the line one way or the other, which matters for recycled rows: a holder that last showed an address must not keep it when the next contact has none.

The empty-text check in bindLine is there for a reason. If a contact has a null name and the email "null", the present search pass shows "null" on both lines. Under the new rules both texts are empty strings. Today, when both fields are null, the highlighter is handed null. I do not know how StringUtil behaves with null or empty content, and there is nothing to highlight in an empty line anyway, so skipping the call is the safer choice. It also means bindLine never receives null, since the name is only used when it is non-empty and the email has been resolved.

The avatar code sits between the point where the values are needed and the text code, and it reads the name from the model again at each step. I move it into its own method that takes the name, so convert shows the three things a row displays in order. The rule itself does not change. "张伟" still gives "伟", and "Ann Lee" still gives "ANNLEE", because the letter runs are joined without the space and uppercased.

I deliberately pass the contact's own name to the avatar and not the text that ends up on the name line. Otherwise a nameless contact would start getting an avatar built from the letters of its email, where today it probably falls through to ic_default_mail_avatar. That is a separate visual decision that nobody needs for this problem, and the avatar method's comment says so, because the two lines would otherwise look like an oversight.

Both avatar branches contain the same loop over a Matcher, differing only in the pattern and in the last step. One small joining helper serves both, and the two patterns become constants so they are not compiled again for every row bound while scrolling. Each branch keeps its own final step: the last character for Chinese text, uppercase for letters. I keep the substring on the joined text exactly as it is. If InputUtil.isChineseChar accepts characters outside the range in the pattern, that could already fail today, which still has to be checked, but it is not part of this work.

For callers the surface stays the same. SelectEmailContactsActivity builds the adapter with a layout and a list, sets itself as the listener, passes a filter key to setKey and reads mList, and none of that is affected. setKey still only stores the key, so rows change when they are bound again. What the activity's users will notice is the wording: nameless contacts gain a heading outside a search, and contacts without an email lose the repeated name or the word "null" during one.

The comments need to follow. The overview at the top says the lines are redrawn with the key highlighted, which describes the two-pass approach, so it should say that the text comes from the contact alone and the key only adds colour. The same promise belongs on setKey, since that is where someone would look before relying on it, and convert gets a short description of its share of the work.

A test should pin the invariant first: for each contact, the plain string of both lines is the same with no key and with the key "an". The useful contacts are one with both fields, one with an empty name, one with a null or empty email, one with the email "null", and one with neither. It should also bind a contact without an email to a holder that previously showed an address and check that the line clears. For the avatar, checking that "张伟" and "Ann Lee" still pass "伟" and "ANNLEE" to MailUtil.setMailIcon is enough to show that the move changes nothing there.

@@ -3,8 +3,9 @@
  * Tapping a row toggles its check box and keeps three things in step: the selection list mList,
  * the hosting SelectEmailContactsActivity's icon views and the onSelectorEmailContactListener.
  * mList, not the check box, records the selection, and convert re-derives every check box from it
- * so recycled rows stay correct. When setKey has stored a non-empty search key, the name and email
- * lines are redrawn with the key highlighted through StringUtil.
+ * so recycled rows stay correct. The name and email lines are worked out from the contact alone.
+ * When setKey has stored a non-empty search key, StringUtil highlights the key in those lines
+ * without changing what they say.
  */
 package com.garsavan.spap.mail.ui.contact.adapter;
 
@@ -36,6 +37,13 @@
  * desc: 选择邮箱联系人列表适配器
  */
 public class SelectEmailContactsAdapter extends BaseQuickAdapter<ContactEmailViewModel, com.chad.library.adapter.base.BaseViewHolder> {
+    /**
+     * Text that can stand in the email field of a contact without an address; it is never shown.
+     */
+    private static final String NO_EMAIL = "null";
+    private static final Pattern CHINESE_RUN = Pattern.compile("([\u4E00-\u9FA5]+)");
+    private static final Pattern LETTER_RUN = Pattern.compile("([a-zA-Z]+)");
+
     private ColorGenerator mColorGenerator;//获取一个颜色生成器实例
     /**
      * Must be set through setSelectorEmailContactListener before any row is tapped or
@@ -51,7 +59,8 @@
     private String mKey;
 
     /**
-     * Only stores the key; rows show the new highlighting when they are bound again.
+     * Only stores the key; rows show the new highlighting when they are bound again. The key never
+     * changes the wording of a row, only its colouring.
      */
     public void setKey(String key) {
         this.mKey = key;
@@ -79,6 +88,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one row: the check box and its tap handling here, the avatar in bindAvatar and the two
+     * text lines in bindLine.
+     */
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, final ContactEmailViewModel data) {
         View view = holder.getConvertView();
@@ -118,42 +131,61 @@
 
             }
         });
-        String cnName = "";
-        String saxon = "";
+        String name = data.emaliContactData.realmGet$name();
+        String email = usableEmail(data.emaliContactData.realmGet$email());
+        bindAvatar(headIcon, name);
+        // A contact without a name is listed under its email, whether or not a search is running.
+        bindLine(nameTv, TextUtils.isEmpty(name) ? email : name);
+        bindLine(emailTv, email);
+    }
+
+    /**
+     * Draws the avatar from the contact's own name. The email that may stand in on the name line is
+     * deliberately not used here.
+     */
+    private void bindAvatar(ImageView headIcon, String name) {
         // Avatar text follows the same rule as the other lists: the last CJK character for Chinese
         // names, all letters uppercased for letter names, and the default avatar otherwise.
-        if (InputUtil.isChineseChar(data.emaliContactData.realmGet$name())) {
-
-            Pattern pCh = Pattern.compile("([\u4E00-\u9FA5]+)");
-            Matcher m = pCh.matcher(data.emaliContactData.realmGet$name());
-            while (m.find()) {
-                cnName = cnName + m.group(0);
-            }
-            saxon = cnName.substring(cnName.length() - 1);
+        if (InputUtil.isChineseChar(name)) {
+            String cnName = joinMatches(CHINESE_RUN, name);
+            String saxon = cnName.substring(cnName.length() - 1);
             MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, headIcon, saxon, mContext);
-        } else if (InputUtil.isLetter(data.emaliContactData.realmGet$name())) {
-            Pattern pCh = Pattern.compile("([a-zA-Z]+)");
-            Matcher m = pCh.matcher(data.emaliContactData.realmGet$name());
-            while (m.find()) {
-                cnName = cnName + m.group(0);
-            }
-            saxon = cnName.toUpperCase();
+        } else if (InputUtil.isLetter(name)) {
+            String saxon = joinMatches(LETTER_RUN, name).toUpperCase();
             MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, headIcon, saxon, mContext);
         } else {
             GlideUtil.loadCircleImage("", mContext, headIcon, R.drawable.ic_default_mail_avatar);
         }
-        nameTv.setText(data.emaliContactData.realmGet$name());
-        // The text "null" is skipped as an email. When it is skipped or empty, emailTv is cleared
-        // here, so a recycled row does not keep its previous email unless the search branch below sets it.
-        if (!TextUtils.isEmpty(data.emaliContactData.realmGet$email()) && !data.emaliContactData.realmGet$email().equals("null")) {
-            emailTv.setText(data.emaliContactData.realmGet$email());
+    }
+
+    /**
+     * Joins all matches of the pattern in order, dropping whatever lies between them.
+     */
+    private static String joinMatches(Pattern pattern, String text) {
+        StringBuilder joined = new StringBuilder();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            joined.append(m.group(0));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the email to show, or an empty string when the contact has none.
+     */
+    private static String usableEmail(String email) {
+        return TextUtils.isEmpty(email) || NO_EMAIL.equals(email) ? "" : email;
+    }
+
+    /**
+     * Shows the text on the line, with the search key highlighted if there is one. The line is set
+     * on every call, so a recycled row does not keep its previous text.
+     */
+    private void bindLine(TextView line, String text) {
+        if (EmptyUtil.isEmpty(mKey) || TextUtils.isEmpty(text)) {
+            line.setText(text);
         } else {
-            emailTv.setText("");
-        }
-
-        if (!EmptyUtil.isEmpty(mKey)) {
-            nameTv.setText(StringUtil.searchContentSpanColor(mContext, TextUtils.isEmpty(data.emaliContactData.realmGet$name()) && !TextUtils.isEmpty(data.emaliContactData.realmGet$email()) ? data.emaliContactData.realmGet$email() : data.emaliContactData.realmGet$name(), mKey, R.color.tips_text));
-            emailTv.setText(StringUtil.searchContentSpanColor(mContext, TextUtils.isEmpty(data.emaliContactData.realmGet$email()) && !TextUtils.isEmpty(data.emaliContactData.realmGet$name()) ? data.emaliContactData.realmGet$name() : data.emaliContactData.realmGet$email(), mKey, R.color.tips_text));
+            line.setText(StringUtil.searchContentSpanColor(mContext, text, mKey, R.color.tips_text));
         }
     }
 
